The WeChat invite page's poster sharing misbehaves around memory, the page's lifetime and repeated taps. Each build leaves the downloaded image and the QR bitmap alive, and an older poster is dropped without being freed. A download that finishes after the page closes still stores a bitmap and opens the share menu. The worker thread writes the cached poster itself. A failed download throws away the poster that was already cached. The reuse check ignores the QR text. Poster building should be safe for the whole life of the page, free every bitmap it no longer needs, and only reuse a poster that really matches.

Today the invite button clamps selectedIndex, fetchInviteUrl makes sure there is an invite link, startShare copies inviteUrl into qrContent, and shareInvitePoster builds the poster. If shareBitmap is non-null and selectedIndex equals sharedIndex, it opens the share menu with the cached bitmap. Otherwise it shows the HUD and starts a thread. That thread assigns `shareBitmap = ShareUtil.downloadImg2(imageUrls.get(selectedIndex))` and queues a runnable on the UI thread. The runnable reads shareBitmap back, stamps the QR code for qrContent, adds text for index 4, records sharedIndex and opens the menu.

The biggest weakness is that the worker writes the shared field directly. It also reads selectedIndex when it runs, and the UI runnable reads qrContent when that runs, not when the user tapped. A later tap that moves selectedIndex would pair one poster's image with another poster's InviteConfig. The UI runnable reads selectedIndex again for the config and for sharedIndex. When the download fails, the worker sets shareBitmap to null. That silently discards a poster that was already built and cached for sharedIndex, and never recycles it.

Memory is the second problem. The downloaded bitmap is passed to createWaterMaskImage, and the result overwrites shareBitmap. The QR bitmap bm is never released either. When a build for another index or QR text replaces the cached poster, the old one is just overwritten. Only onDestroy ever calls recycle. For a poster of 1100×1800 pixels in ARGB_8888, each full-size bitmap is 1100 × 1800 × 4 = 7,920,000 bytes. Each build can therefore leave one or two such images waiting for the collector, beyond the one that is kept.

The third problem is the page's lifetime. runOnUiThread posts to the main thread, and that runnable still runs after the activity finishes. If the user presses back during the download, onDestroy recycles and nulls shareBitmap. The worker then stores a fresh bitmap that nobody will ever recycle. The UI runnable then tries to open a share menu for a page that is already gone. The cloud callback in fetchInviteUrl has the same gap: once the call returns, it goes straight on to startShare.

Finally, the reuse check compares only the index, as its own comment admits ("qrContent is not compared"). A poster stamped with one link would be shared again after qrContent changed. Nothing stops a second build from starting while one is in flight, except that the HUD is probably modal.

My plan is to capture the whole request on the UI thread when the build starts: index, QR text, image URL and InviteConfig, each in a final local. The worker will do only the download and pass the result to the UI thread in a local. No field will be touched off the main thread. Everything else happens on the UI thread in a new onPosterDownloaded. That method clears the in-flight flag and hides the HUD. If the page is finishing or destroyed, it recycles the download and returns. If the download failed, it shows the same toast as today and keeps the previously cached poster untouched. Otherwise it composes the poster, frees the old cached one, and records both sharedIndex and a new sharedQrContent before opening the menu. The share text moves into a small showShareMenu helper so the two call sites cannot drift apart.

I considered a generation counter that would let a newer tap supersede a running build. I also considered interrupting the worker. Interrupting does nothing useful, because downloadImg2 is a blocking call that probably does not react to interruption. Superseding adds states with little benefit while the HUD is up. A single building flag is simpler: taps during a build start nothing, and the running build opens the menu itself. I also chose not to move the QR stamping onto the worker thread. Composition stays on the UI thread as it is today, so this work changes ownership and lifetime and not threading of the drawing.

Composition goes into composePoster, which keeps today's calls and arguments exactly: the square QR of width `qr_size.width()*scale`, the overlay at the scaled left and top, and the index 4 text. It then releases what is no longer part of the result. I don't know for certain whether createWaterMaskImage and drawTextToBitmap return new bitmaps or draw into the one they get. They probably return new ones, but every recycle is guarded by an identity check against the result. The downloaded image, the QR bitmap and the intermediate poster before text are only recycled when they are not the bitmap being returned. If a helper returns null, composePoster returns null too. The caller treats that like a failed download, instead of handing null to the share menu as the old code would.

Recycling the previous cached poster assumes the share menu is done with it by the time the user can tap again. That is probably so, since a new build needs a fresh tap. onDestroy already makes the same assumption when it recycles shareBitmap. onDestroy switches to a recycleQuietly helper that skips null and already-recycled bitmaps. Its comment now notes that a build still running releases its own image when it sees the page gone. The cached-poster check also requires `!shareBitmap.isRecycled()`, so a recycled bitmap is never shared.

Two call sites change outside the poster method. The invite button's onClick returns early while building is true, so a running build keeps its index and link and no second cloud call starts. fetchInviteUrl's callback still hides the HUD, then returns if the page is gone, before it parses the reply or calls startShare. The field comments and the class header are updated. They now say that reuse depends on both the index and the QR text, that one build runs at a time, and that late results are dropped.

For the edge cases: the cloud reply's url may be absent, which would make qrContent null. A plain `qrContent.equals` would then throw, so the comparison uses TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import. isDestroyed needs API 17, which the app's minimum is very likely above, and isFinishing also covers the back key path, where finish() is called. A failed rebuild now leaves shareBitmap, sharedIndex and sharedQrContent as they were, so the previous poster remains valid for its own index and text.

Here is the first tap with index 0, a downloaded image of 1100×1800 and link A. Under the current lines, the worker stores the download in shareBitmap. The UI builds a 184×184 QR at (412, 1378) and replaces shareBitmap with the composed poster, while the download and the QR stay unreleased. Under the new lines, the same poster is produced and opened. If the helpers returned new bitmaps, the download and the QR are recycled at once, and shareBitmap, sharedIndex = 0 and sharedQrContent = A are set on the UI thread. A second tap with link A reuses the poster in both versions. With link B, the current check still reuses the A poster because only the index is compared. The new check rebuilds, and after that build succeeds the A poster is recycled.

A test should pin down several cases. A repeat share with the same index and QR text triggers no second download. A changed QR text triggers a rebuild, and the replaced poster ends up recycled. A failed download after a successful one leaves the earlier poster cached and shareable. Destroying the page during a download means no share menu opens and the downloaded bitmap is recycled. While a build is in flight, a tap on the invite button starts no second download and does not change selectedIndex.

@@ -5,8 +5,10 @@
  * invite button through fetchInviteUrl, which gates on login and calls the cloud function only
  * when no URL is cached, then startShare, which copies inviteUrl into qrContent, then
  * shareInvitePoster, which downloads the poster on a worker thread, stamps the QR code on the UI
- * thread and opens the share menu. shareBitmap and sharedIndex let a repeat share of the same
- * poster skip the download.
+ * thread and opens the share menu. shareBitmap, sharedIndex and sharedQrContent let a repeat share
+ * of the same poster with the same QR text skip the download. Only one poster is built at a time,
+ * every bitmap that is not kept is recycled, and a build that ends after the page has closed is
+ * dropped.
  */
 package com.daltatro.xiami.view.me;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,10 +73,20 @@
             "https://static.example/waimai_hb2.jpg",
     };
     /**
-     * Last composed poster, reused while sharedIndex matches selectedIndex and recycled in
-     * onDestroy.
+     * Last composed poster, reused while sharedIndex matches selectedIndex and sharedQrContent
+     * matches qrContent, recycled when the next successful build replaces it, and recycled in
+     * onDestroy. Only the UI thread reads or writes it.
      */
     private Bitmap shareBitmap;
+    /**
+     * QR text the cached poster carries; null until the first poster is built.
+     */
+    private String sharedQrContent = null;
+    /**
+     * True from the start of a poster download until its result reaches the UI thread; taps
+     * during that time start nothing new.
+     */
+    private boolean building = false;
     Banner banner;
     private Switch notifySwitch;
     /**
@@ -134,54 +147,110 @@
     }
 
     public void shareInvitePoster(){
-        // The cached poster is reused only if it exists and was built for the same index;
-        // qrContent is not compared.
-        if (shareBitmap != null && selectedIndex == sharedIndex){
-            ShareUtil.showShareMenuWithBitmap(this, shareBitmap,
-                    "推荐一家非常给力的优惠券平台！买东西之前，先去领券～你可以比别人少花很多钱哦！关键的是，买完还能返现金，最高能返90%！");
-        }else{
-            Tools.getInstance().ShowHud(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The download runs off the UI thread; the field it sets is read in the
-                    // runOnUiThread block queued right after.
-                    shareBitmap = ShareUtil.downloadImg2(imageUrls.get(selectedIndex));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (shareBitmap == null){
-                                Tools.getInstance().HideHud();
-                                Tools.getInstance().ShowToast(InviteWechatActivity.this,"生成推广图出错，请重试 或 联系客服");
-                            }else{
-                                InviteConfig config = inviteConfigs.get(selectedIndex);
-                                // Width is used for both sides, so the QR is square; with scale
-                                // 1.0 and the config above it is 184×184 pixels.
-                                Bitmap bm = QRCodeUtil.createQRCodeBitmap(qrContent, (int)(config.qr_size.width()*scale), (int)(config.qr_size.width()*scale));
-                                // The QR bitmap is overlaid at the config's scaled left/top,
-                                // giving the composed poster.
-                                shareBitmap = ImageUtil.createWaterMaskImage(shareBitmap, bm, config.qr_size.left * scale, config.qr_size.top * scale);
-
-                                // For index 4 the code text is drawn at code_size's scaled origin,
-                                // in 40×scale size, with code_size's scaled width as the text
-                                // width.
-                                if (selectedIndex == 4){
-                                    shareBitmap = ImageUtil.drawTextToBitmap(shareBitmap, config.code, config.code_size.left * scale, config.code_size.top * scale, (int)(40f * scale), config.code_color, (int)(config.code_size.width() * scale), true, config.code_center);
-                                }
-
-                                Tools.getInstance().HideHud();
-                                // Recording the index here, after a successful build, is what lets
-                                // the next share of the same poster skip the download.
-                                sharedIndex = selectedIndex;
-                                ShareUtil.showShareMenuWithBitmap(InviteWechatActivity.this, shareBitmap,
-                                        "推荐一家非常给力的优惠券平台！买东西之前，先去领券～你可以比别人少花很多钱哦！关键的是，买完还能返现金，最高能返90%！");
-                            }
-
-                        }
-                    });
-                }
-            }).start();
-        }
+        // The cached poster is reused only if it still holds its pixels and was built for the same
+        // index and the same QR text.
+        if (shareBitmap != null && !shareBitmap.isRecycled() && selectedIndex == sharedIndex
+                && TextUtils.equals(qrContent, sharedQrContent)){
+            showShareMenu(shareBitmap);
+            return;
+        }
+        // Only one poster is built at a time; the build already running opens the share menu
+        // itself when it finishes.
+        if (building){
+            return;
+        }
+        building = true;
+        // Everything the worker needs is taken now, so a later change of selectedIndex or
+        // qrContent cannot mix one poster's image with another poster's settings.
+        final int index = selectedIndex;
+        final String content = qrContent;
+        final String imageUrl = imageUrls.get(index);
+        final InviteConfig config = inviteConfigs.get(index);
+        Tools.getInstance().ShowHud(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the download runs off the UI thread, and its result travels in a local, so
+                // no field is written from this thread.
+                final Bitmap downloaded = ShareUtil.downloadImg2(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterDownloaded(index, content, config, downloaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the download ends. If the page is already going away the image
+     * is released and nothing is shown; if the poster cannot be made the previous poster stays
+     * cached.
+     */
+    private void onPosterDownloaded(int index, String content, InviteConfig config, Bitmap downloaded){
+        building = false;
+        Tools.getInstance().HideHud();
+        if (isPageGone()){
+            recycleQuietly(downloaded);
+            return;
+        }
+
+        Bitmap poster = downloaded == null ? null : composePoster(downloaded, config, content, index);
+        if (poster == null){
+            Tools.getInstance().ShowToast(InviteWechatActivity.this,"生成推广图出错，请重试 或 联系客服");
+            return;
+        }
+
+        // The poster built for an earlier index or QR text is replaced, so its memory is freed
+        // here rather than only in onDestroy.
+        if (shareBitmap != poster){
+            recycleQuietly(shareBitmap);
+        }
+        shareBitmap = poster;
+        // Recording the index and QR text here, after a successful build, is what lets the next
+        // share of the same poster skip the download.
+        sharedIndex = index;
+        sharedQrContent = content;
+        showShareMenu(poster);
+    }
+
+    /**
+     * Stamps the QR code for content onto the downloaded image and, for index 4, the code text,
+     * then returns the finished poster, or null if it could not be made. The downloaded image and
+     * the QR bitmap are recycled once they are not part of the result.
+     */
+    private Bitmap composePoster(Bitmap downloaded, InviteConfig config, String content, int index){
+        // Width is used for both sides, so the QR is square; with scale 1.0 and the config above
+        // it is 184×184 pixels.
+        Bitmap qr = QRCodeUtil.createQRCodeBitmap(content, (int)(config.qr_size.width()*scale), (int)(config.qr_size.width()*scale));
+        // The QR bitmap is overlaid at the config's scaled left/top, giving the composed poster.
+        Bitmap poster = ImageUtil.createWaterMaskImage(downloaded, qr, config.qr_size.left * scale, config.qr_size.top * scale);
+
+        // For index 4 the code text is drawn at code_size's scaled origin, in 40×scale size, with
+        // code_size's scaled width as the text width.
+        if (poster != null && index == 4){
+            Bitmap withText = ImageUtil.drawTextToBitmap(poster, config.code, config.code_size.left * scale, config.code_size.top * scale, (int)(40f * scale), config.code_color, (int)(config.code_size.width() * scale), true, config.code_center);
+            if (withText != poster && poster != downloaded){
+                recycleQuietly(poster);
+            }
+            poster = withText;
+        }
+
+        // The helpers may hand back the bitmap they were given, so only inputs that are not the
+        // result are recycled.
+        if (downloaded != poster){
+            recycleQuietly(downloaded);
+        }
+        if (qr != poster){
+            recycleQuietly(qr);
+        }
+        return poster;
+    }
+
+    private void showShareMenu(Bitmap poster){
+        ShareUtil.showShareMenuWithBitmap(this, poster,
+                "推荐一家非常给力的优惠券平台！买东西之前，先去领券～你可以比别人少花很多钱哦！关键的是，买完还能返现金，最高能返90%！");
     }
 
     @Override
@@ -197,11 +266,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycling frees the bitmap's pixel memory; nulling the field keeps it from being reused
-        // afterwards.
-        if (shareBitmap != null){
-            shareBitmap.recycle();
-            shareBitmap = null;
-        }
+        // afterwards. A poster build still running sees the page gone when its download ends and
+        // releases that image itself.
+        recycleQuietly(shareBitmap);
+        shareBitmap = null;
     }
 
     @Override
@@ -340,6 +408,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a poster is being built the tap is ignored, so the index and invite link of
+                // the running build stay as they are.
+                if (building){
+                    return;
+                }
+
                 // Current banner item minus one, clamped into the config range; e.g. item 3 gives
                 // 2, lowered to 0 with one config, and item 0 gives −1, raised to 0.
                 selectedIndex = banner.getCurrentItem() - 1;
@@ -403,6 +477,11 @@
                         @Override
                         public void done(String object, LCException e) {
                             Tools.getInstance().HideHud();
+                            // The page may have closed while the cloud function ran; nothing is
+                            // built or shown for a page that is going away.
+                            if (isPageGone()){
+                                return;
+                            }
                             // Replies of 3 characters or fewer count as failure; otherwise the
                             // reply is parsed as JSON, where a code of 0 means success and url
                             // holds the link, and any other code shows errStr.
@@ -435,4 +514,17 @@
         notifySwitch.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * True once the page is finishing or destroyed; results that arrive after that are dropped.
+     */
+    private boolean isPageGone(){
+        return isFinishing() || isDestroyed();
+    }
+
+    private static void recycleQuietly(Bitmap bitmap){
+        if (bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
 }
